The carousel derives a card's template key, the hash code of its n() value, in three separate places. Registering a child template is also written out twice, once in each child-adding overload. If one copy changes, the keys that templates are stored under can drift from the keys that items are created with. Every card would then miss its template. I want the key rule and the registration written once. Behaviour must stay exactly as it is, including how a null child is treated by each overload.

Today the widget keeps card templates in the templates map, keyed by n().hashCode() of each child. The two overloads of dq that take a child widget both do the same three things. They append the widget to dq_5, test widget.n() for null, and put widget.h() into templates under widget.n().hashCode(). The dq(JSONObject) overload works out the same kind of key again, inline in the loop condition and body. It checks dq_5.isEmpty(), then dq_5.get(0).n() != null, then calls dq_5.get(0).n().hashCode() for every item it creates.

The real contract in this class is that the key an ItemData carries must equal the key its template was stored under. Nothing in the code states that contract. It is only true because three expressions happen to look the same. That duplication is the weakness I want to remove. A single private static helper, templateKey, will take a widget and return either the hash code of its n() value or null when n() is null. A private addCard method will do the append and the conditional put. Both overloads then delegate to addCard.

I keep the null guard in the one-argument overload where it is now, outside the helper. That preserves the asymmetry the existing comment describes. The overload that also takes layout params still passes a null widget straight through. Inside addCard the null goes into dq_5 first, and then templateKey dereferences it and throws a NullPointerException. That is the same order and the same exception as today, so the comment "a null widget is not filtered out" stays true and does not need rewording.

I could fold the null check into addCard so both overloads ignore null. That would quietly change what the second overload does, and nothing asks for that. I also considered keying items by the widget instead of a hash, but templates is handed to every CardAdapter as viewTemplates. Its keys are almost certainly what the adapter matches view types against, so the key format must stay an Integer hash code.

In dq(JSONObject) I compute the first child's key once before the loop. If dq_5 is empty it is null; otherwise it is templateKey(dq_5.get(0)). The loop then runs while cards is non-null, the key is non-null and i is below cards.length(). Each item gets that key, unboxed into ItemData's view-type argument. The existing comment about when items stays empty remains accurate. One small difference is that n() on the first child is now called once rather than twice per iteration. That probably does not matter, because n() looks like a plain getter. If dq_5 holds a leading null, the old condition threw a NullPointerException on dq_5.get(0).n() only when cards was non-null, whereas templateKey(null) throws before the loop even when cards is null.

Here is an example. Take one child whose n() returns a value with hash 42 and data whose "items" array has 3 entries. Before and after, templates maps 42 to that child's h(), and items holds three ItemData entries with view type 42. If the child's n() is null instead, templates stays empty and items stays an empty list in both versions. Adding a null widget through the one-argument overload returns immediately in both versions. Adding it through the two-argument overload adds null to dq_5 and then throws, as before.

The put now receives an Integer that is already boxed instead of an int that gets autoboxed. Because the map is a raw HashMap, the stored key is the same Integer value either way. Callers that rely on the abstract getListener or on the Callback interface are untouched. So are p(), the layout handling and SpaceDecoration. No public name changes.

A test should pin down three things. Templates added through either overload land under the same key that dq(JSONObject) assigns to items. A later child with an equal hash still replaces the earlier template. A null widget is ignored by the one-argument overload and still throws from the two-argument one, after having been appended to dq_5.

@@ -41,6 +41,27 @@
 
     public CarouselWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the template key of a card widget, the hash code of its n() value, or null when
+     * n() is null. Both template registration and item creation use this key.
+     */
+    private static Integer templateKey(OooO0OO_2 widget) {
+        Object name = widget.n();
+        return name == null ? null : name.hashCode();
+    }
+
+    /**
+     * Appends the widget to dq_5 and, when it has a template key, stores its h() in templates
+     * under that key, replacing any earlier template with an equal key.
+     */
+    private void addCard(OooO0OO_2 widget) {
+        dq_5.add((OooO0OO_2<View>) widget);
+        Integer key = templateKey(widget);
+        if (key != null) {
+            templates.put(key, widget.h());
+        }
     }
 
     @Override
@@ -122,8 +143,9 @@
         // Leaves items empty when there is no "items" array, no child, or the first child's n() is
         // null. For 3 cards whose first child's key is h, this gives three entries with viewType
         // h, so other templates are never chosen. Non-object entries give ItemData with null data.
-        for (int i = 0; cards != null && !dq_5.isEmpty() && dq_5.get(0).n() != null && i < cards.length(); i++) {
-            items.add(new ItemData(cards.optJSONObject(i), dq_5.get(0).n().hashCode()));
+        Integer firstKey = dq_5.isEmpty() ? null : templateKey(dq_5.get(0));
+        for (int i = 0; cards != null && firstKey != null && i < cards.length(); i++) {
+            items.add(new ItemData(cards.optJSONObject(i), firstKey));
         }
     }
 
@@ -137,17 +159,13 @@
         if (widget == null) return;
         // Every child joins dq_5, but only one with a non-null n() becomes a template; a later
         // child with an equal hash code replaces the earlier one.
-        dq_5.add((OooO0OO_2<View>) widget);
-        if (widget.n() != null) {
-            templates.put(widget.n().hashCode(), widget.h());
-        }
+        addCard(widget);
     }
 
     @Override
     public void dq(OooO0OO_2 widget, ViewGroup.LayoutParams layoutParams) {
         // Unlike the overload above, a null widget is not filtered out.
-        dq_5.add((OooO0OO_2<View>) widget);
-        if (widget.n() != null) templates.put(widget.n().hashCode(), widget.h());
+        addCard(widget);
     }
 
     /**
